The back key is meant either to go to the optional JoJoController handler or, when that is missing, to need two presses to exit. Today the fallback only runs when the handler class is missing. If the class exists but its backKeyPress cannot be found or called, or throws, the failure is only printed and the back key does nothing at all. Every case where the handler cannot take the press should fall back to the double-press exit. The double-press window should also start fresh for each newly registered activity, and after an exit.

Today backKeyEvent makes one decision with Class.forName on the handler class. If the lookup throws ClassNotFoundException, the catch block runs the double-press logic. If the lookup succeeds, the code calls invokeStaticMethod with "backKeyPress" and no parameters, and the method ends there. The comment above that call says this outright: only a ClassNotFoundException leads to the fallback. The null check on the result of Class.forName never matters, because forName either returns a class or throws.

The gap is what invokeStaticMethod does on failure. It catches NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, prints each one and returns null. Its own comment admits that a caller cannot tell a failure from a method that returned null. backKeyEvent ignores the return value anyway. Suppose a build ships the handler class with a renamed or non-public backKeyPress, or with a backKeyPress that throws. Every back press then prints a stack trace and has no effect. The player cannot leave the game with the back key, and no tip appears. That is the worst result for a key whose last resort is to exit.

I want backKeyEvent to ask one question: did the handler really take this press? If not, the existing double-press logic runs. To answer it I need the reflection failures as exceptions, not as a printed trace plus null. I will move the three reflective steps (forName, getMethod, invoke with getContext() as receiver) into a new private callStaticMethod. It declares the checked exceptions instead of catching them. invokeStaticMethod keeps its contract by calling callStaticMethod inside its existing try, so every catch there still prints and still ends in null. The comment about the ignored receiver and the null parameter types moves with the invoke call.

One option the code itself suggests is to keep invokeStaticMethod as the only path and treat a null return as failure. That cannot work, because backKeyPress is most likely void, and a successful call to a void method also gives null through Method.invoke. Another option is to catch the extra exception types in backKeyEvent around the current call. That does nothing either, because invokeStaticMethod has already swallowed them. So the reflection has to be split from the error handling, and a separate caller with its own policy has to be added.

That caller is delegateBackKey. It returns true only when callStaticMethod completes. It returns false for ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. A missing class is the normal case for builds without the handler, so it stays silent, just as the old catch block did not log the exception. The other cases point to a broken handler, so each logs a warning through Log.w with the exception. For InvocationTargetException the log gets the cause, since that holds the real error from inside backKeyPress. Errors such as ExceptionInInitializerError from loading the class are still not caught, as before. I am not widening that.

Treating an exception thrown inside backKeyPress as "not handled" is a judgement call. The handler clearly did not finish its work, and a press that does nothing is what this change is meant to remove. If the handler threw after it had already acted, the worst outcome is a tip toast. A second press is still needed before anything closes, so the risk is small.

The double-press logic moves into showExitTipsOrFinish, unchanged except for a reset of lastTime before finish. It takes the current time, compares curTime - lastTime with the interval, shows the toast on the UI thread and records lastTime, or finishes the activity. The literal 2 * 1000 becomes EXIT_INTERVAL_MS. The handler class name and method name become constants, so the log messages and the call cannot drift apart. The comparison stays a strict greater-than. A gap of exactly 2,000 ms still counts as the second press and exits, as it does today.

The second weakness is in lastTime. It is static and is written only when the tip is shown. The finish branch never resets it, and setContext does not touch it either. TinGameActivity registers itself through setContext, and OldBaseGameActivity registers itself and later clears it with setContext(null). So one process can register several activities one after another, and they all share the same timer. Take a tip at 10,000 ms and an exit at 11,500 ms. If a new activity registers and the player presses back at 11,900 ms, then 11,900 - 10,000 = 1,900, which is not over 2,000. The new activity closes on its first press and no tip is shown.

I fix this in two places. The finish branch sets lastTime back to 0 before it calls finish. setContext sets lastTime to 0 whenever the new context differs from the stored one. With that, the press at 11,900 ms in the new activity compares against 0, shows the tip and records 11,900. A press at 13,000 ms then exits. I only reset when the context really changes, so registering the same activity twice does not throw away a pending first press. setContext(null) also resets the timer, which is harmless because a cleared context has no window anyway.

The other examples follow the fallback. With the handler class absent, a press at 10,000 ms shows the tip, one at 11,500 ms finishes, and one at 12,500 ms would instead show the tip again and reset lastTime. These results are the same now and after the change. With the class present and backKeyPress missing, today every press prints a NoSuchMethodException and nothing else happens. After the change each press logs a warning and goes through the same tip-then-exit sequence. With the handler working, behaviour is unchanged: backKeyPress is called once per press and the fallback is skipped.

The comments need work as well. The class header says two presses exit "without that class". It should say the fallback also applies when the handler's backKeyPress cannot be called. The comment over backKeyEvent says the same thing and is updated to match. The comment claiming that only ClassNotFoundException leads to the fallback goes away with the old body. The lastTime comment now states when the timer goes back to 0. The comment on invokeStaticMethod is still true as written, so it stays.

Nothing public changes shape. setContext, backKeyEvent and the other static entry points keep their signatures. Callers passing an Activity or null to setContext get the same stored value as before. The static layout field and HideLayoutRunnable are not touched. invokeStaticMethod has no caller after this, but it is private and keeps working, so I leave it in place. The casts of s_context to Activity in the fallback are as before. Guarding them is a separate question from this one.

Tests can fake the handler by putting a class under the handler name on the test classpath. That class should have a static backKeyPress, a non-public one, and one that throws. The tests should pin down that a working handler gets exactly one call and no toast or finish. A missing method and a throwing method should each lead to the tip on the first press and finish on a second press within EXIT_INTERVAL_MS. A second press 2,001 ms later should show the tip again. After setContext with a different activity, the first press should show the tip even when the previous activity exited moments earlier.

@@ -3,7 +3,8 @@
  * answer privacy queries from the cache, change screen orientation, start permission requests and
  * handle the back key. Several of them cast the stored context to Activity, so setContext must
  * first receive an Activity. A back press goes to a JoJoController class found by reflection;
- * without that class, two presses close to each other exit.
+ * without that class, or when its backKeyPress cannot be called or throws, two presses close to
+ * each other exit.
  */
 package com.brinovel.libgame;
 
@@ -32,13 +33,29 @@
      */
     private static final String TIPS = "再次点击返回键退出应用";
     /**
-     * Time of the last press that showed the tip; it starts at 0, so the first press always shows
-     * it.
+     * Time of the last press that showed the tip; it starts at 0 and goes back to 0 when another
+     * context is set or the activity is finished, so the first press always shows it.
      */
     private static long lastTime;
+    /**
+     * Class that takes over back presses when it is packaged with the game.
+     */
+    private static final String BACK_KEY_HANDLER_CLASS = "com.brinovel.JoJoSherlock.JoJoController";
+    /**
+     * Static, parameterless method of BACK_KEY_HANDLER_CLASS called for each back press.
+     */
+    private static final String BACK_KEY_HANDLER_METHOD = "backKeyPress";
+    /**
+     * Longest gap between two presses, in milliseconds, that still counts as a double press.
+     */
+    private static final long EXIT_INTERVAL_MS = 2 * 1000;
 
 
     public static void setContext(Context ctx) {
+        if (ctx != s_context) {
+            // A newly registered activity starts with its own double-press window.
+            lastTime = 0;
+        }
         s_context = ctx;
     }
 
@@ -62,32 +79,60 @@
     }
 
 
-    // Delegates to JoJoController when present; otherwise a second press within 2 seconds finishes the activity
+    // Delegates to JoJoController when it can be called; otherwise a second press within 2 seconds finishes the activity
     static public void backKeyEvent() {
+        if (delegateBackKey()) {
+            return;
+        }
+        showExitTipsOrFinish();
+    }
+
+    /**
+     * Calls the static backKeyPress of the handler class. Returns false when the class is not
+     * packaged, the method cannot be found or called, or the method itself throws, so that the
+     * caller can still offer the double-press exit.
+     */
+    static private boolean delegateBackKey() {
         try {
-            // When the class loads, its static backKeyPress is called and the tip logic is
-            // skipped; only a ClassNotFoundException leads to the fallback.
-            if (Class.forName("com.brinovel.JoJoSherlock.JoJoController") != null) {
-                invokeStaticMethod("com.brinovel.JoJoSherlock.JoJoController", "backKeyPress", null, null);
-            }
+            callStaticMethod(BACK_KEY_HANDLER_CLASS, BACK_KEY_HANDLER_METHOD, null, null);
+            return true;
         } catch (ClassNotFoundException e) {
-            long curTime = System.currentTimeMillis();
-            // Example: presses at 10,000 ms and 11,500 ms are 1,500 apart, not over 2,000, so the
-            // second one finishes the activity; a press at 12,500 instead would show the tip again
-            // and reset lastTime.
-            if (curTime - lastTime > 2 * 1000) {
-                Log.i(TAG, "Show Tips");
-                lastTime = curTime;
-                ((Activity) s_context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(s_context, TIPS, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                Log.e(TAG, "Game Over...");
-                ((Activity) s_context).finish();
-            }
+            // Expected in builds without the handler; nothing to report.
+            return false;
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "No public static " + BACK_KEY_HANDLER_METHOD + " in " + BACK_KEY_HANDLER_CLASS, e);
+            return false;
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Cannot access " + BACK_KEY_HANDLER_METHOD, e);
+            return false;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot call " + BACK_KEY_HANDLER_METHOD, e);
+            return false;
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, BACK_KEY_HANDLER_METHOD + " failed", e.getCause());
+            return false;
+        }
+    }
+
+    static private void showExitTipsOrFinish() {
+        long curTime = System.currentTimeMillis();
+        // Example: presses at 10,000 ms and 11,500 ms are 1,500 apart, not over 2,000, so the
+        // second one finishes the activity; a press at 12,500 instead would show the tip again
+        // and reset lastTime.
+        if (curTime - lastTime > EXIT_INTERVAL_MS) {
+            Log.i(TAG, "Show Tips");
+            lastTime = curTime;
+            ((Activity) s_context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(s_context, TIPS, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            Log.e(TAG, "Game Over...");
+            // The next activity must not count this press as its first one.
+            lastTime = 0;
+            ((Activity) s_context).finish();
         }
     }
 
@@ -117,12 +162,7 @@
         // Every reflection failure is printed and ends in null, so a caller cannot tell a failure
         // from a method that returned null.
         try {
-            Class<?> classType = Class.forName(className);
-
-            Method method = classType.getMethod(methodName, parameterTypes);
-            // The context is passed as the receiver, which Method.invoke ignores for static
-            // methods; null parameter types and null args stand for a method with no parameters.
-            return method.invoke(getContext(), args);
+            return callStaticMethod(className, methodName, parameterTypes, args);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -136,4 +176,17 @@
         }
         return null;
     }
+
+    /**
+     * Looks up and calls a static method, leaving every reflection failure to the caller.
+     */
+    static private Object callStaticMethod(String className, String methodName, Class<?>[] parameterTypes, Object[] args)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class<?> classType = Class.forName(className);
+
+        Method method = classType.getMethod(methodName, parameterTypes);
+        // The context is passed as the receiver, which Method.invoke ignores for static
+        // methods; null parameter types and null args stand for a method with no parameters.
+        return method.invoke(getContext(), args);
+    }
 }
